The native ad view handles failures badly. If the ad component throws while the ad is being requested, the exception escapes the global layout callback and takes down the host screen. A failure while releasing the ad on detach does the same. If the styled attributes throw, the TypedArray is never recycled. Calling the id, scene or listener setters after the ad has been requested does nothing and gives no sign of it. A lost context also gives no sign. These problems should be reported with enough detail (id, scene, size) to diagnose them. A missing native id should still fail loudly as it does today.

The view requests its ad only once, from `onGlobalLayout`. As soon as the width is positive and no tag is set, it sets the tag to `true` and unregisters itself. It then calls `show` with the size converted to dp. `show` checks the weak context and throws a `RuntimeException` when `nativeId` is empty. It defaults the scene to an empty string, creates a `FAdsNative` and calls `nativeAd.show(...)` with no protection. The only error handling in the class is that one throw. Everything else either succeeds or ends up in the framework's layout pass.

That is the main weakness. The ad component is an external piece doing network and rendering work. Any runtime exception it throws from `show` propagates out of `onGlobalLayout`, which the view tree observer calls during a traversal. The host app crashes because of an ad. The tag was already set before the call, so the view would never try again even if the app survived. The same goes for `onDetachedFromWindow`: `nativeAd.onDestroy()` runs unguarded while the window tears the view down. A failure there aborts the detach of the host's hierarchy.

I want to keep the missing-id check exactly as it is. An empty `nativeId` is a configuration mistake by the integrating developer. Failing fast with the existing exception and message is the right signal. So that check stays before the new protection, and only the call into the ad component is caught. I also keep the order of the checks: the context is checked first, then the id, then the scene default. A view whose context is gone still returns without throwing, even when its id is empty, just as it does today.

The context check has a small flaw of its own. It calls `reference.get()` once to test it and again to use it. In between, the referent can in principle be collected. I read it once into the local `cxt`, which is then checked and used. When it is null I log a warning naming the id. That way a blank ad slot caused by a stale context can be told apart from an ad that failed.

When `nativeAd.show` throws, I log the exception with the native id, the scene and the requested width and height in dp. Those three facts are what anyone debugging a blank ad needs. Then I release the half-built ad. I considered reporting the failure through the `FAdsNativeListener` instead. That interface belongs to the ad package, and I do not want to guess at callback signatures it may or may not have. A log entry with the cause attached is honest and needs nothing from outside. I also considered clearing the tag so the view retries on the next layout. A component that fails deterministically would then throw on every layout pass, so one attempt stays the rule.

Releasing moves into a small private helper used both on failure and on detach. It copies `nativeAd` into a local and sets the field to null first. Then it calls `onDestroy` inside a try/catch that logs with the native id. Clearing the field is a behaviour change a caller could notice. Today a view that is detached, re-attached and detached again calls `onDestroy` a second time on an already destroyed ad. Afterwards the second detach finds `nativeAd` null and does nothing. Re-attaching never creates a new ad anyway, because the tag is already set, so nothing is lost.

`initAttrs` obtains a `TypedArray` and recycles it at the end. If either `getString` call throws, the array leaks. That can happen with a malformed attribute or a theme problem. Putting the two reads in a try block with `recycle()` in `finally` makes the cleanup unconditional. Normal inflation behaves exactly as before, and the exception still propagates.

The setters are the quietest problem. `setNativeId`, `setNativeScene` and `setNativeListener` only store a value that `show` reads once. After `onGlobalLayout` has set the tag, `show` never runs again, so a late call has no effect. A developer who changes the id after the view is on screen gets no hint. I add a warning whenever the tag is non-null at the time of the call. That is the same condition `onGlobalLayout` uses to decide it has already requested, so the warning fires exactly when the value will not be used. The value is still stored, so existing callers see no difference apart from the log line. A caller who sets a tag of their own for other purposes will now see this warning. That is fair, because such a view never requests an ad at all.

Two examples. Suppose a view is laid out at 1080 by 300 pixels on a density of 3, so the request is 360 by 100 dp, and `FAdsNative.show` throws an `IllegalStateException`. Today that exception leaves `onGlobalLayout` and the activity crashes. Afterwards the log shows the error with the id, the scene in quotes and "360x100dp", plus the stack trace. The half-built ad is destroyed and the rest of the screen keeps working. Now suppose the id is left empty in XML. Today and afterwards alike, the layout pass throws the same `RuntimeException` carrying the same decrypted message.

For tests, I would use a stubbed ad component that throws from `show` and assert that `onGlobalLayout` returns normally. The field should be null afterwards, and `onDestroy` should have been called once. A stub that throws from `onDestroy` should let `onDetachedFromWindow` complete. A view with an empty id and a live context must still throw from the layout callback. A second detach must not call `onDestroy` again. A setter called after the tag is set should log and still store the value. Logging needs `android.util.Log` imported and a `TAG` constant.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 public class FAdsNativeView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "FAdsNativeView";
     FAdsNative nativeAd;
     String nativeId;
     WeakReference<Context> reference;
@@ -48,20 +50,32 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FAdsNative);
-        nativeId = typedArray.getString(R.styleable.FAdsNative_native_id); //获取自定义属性
-        scene = typedArray.getString(R.styleable.FAdsNative_native_scene);
-        typedArray.recycle();
+        try {
+            nativeId = typedArray.getString(R.styleable.FAdsNative_native_id); //获取自定义属性
+            scene = typedArray.getString(R.styleable.FAdsNative_native_scene);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void show(int width, int height) {
-        if (reference == null || reference.get() == null) return;
+        Context cxt = reference == null ? null : reference.get();
+        if (cxt == null) {
+            Log.w(TAG, "Context is no longer available, native ad " + nativeId + " is not requested");
+            return;
+        }
         if (TextUtils.isEmpty(nativeId)) {
             throw new RuntimeException(StringDecryptor.decrypt(""));
         }
         if (TextUtils.isEmpty(scene)) scene = "";
-        Context cxt = reference.get();
         nativeAd = new FAdsNative();
-        nativeAd.show(cxt, nativeId, width, height, this, listener, scene);
+        try {
+            nativeAd.show(cxt, nativeId, width, height, this, listener, scene);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show native ad " + nativeId + " (scene \"" + scene + "\", "
+                    + width + "x" + height + "dp)", e);
+            releaseAd();
+        }
     }
 
     @Override
@@ -73,8 +87,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (nativeAd != null) {
-            nativeAd.onDestroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (nativeAd == null) return;
+        FAdsNative ad = nativeAd;
+        nativeAd = null;
+        try {
+            ad.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release native ad " + nativeId, e);
         }
     }
 
@@ -88,14 +111,23 @@
     }
 
     public void setNativeId(String nativeId) {
+        warnIfAlreadyRequested("Native id");
         this.nativeId = nativeId;
     }
 
     public void setNativeListener(FAdsNativeListener listener) {
+        warnIfAlreadyRequested("Native listener");
         this.listener = listener;
     }
 
     public void setNativeScene(String scene) {
+        warnIfAlreadyRequested("Native scene");
         this.scene = scene;
     }
+
+    private void warnIfAlreadyRequested(String property) {
+        if (getTag() != null) {
+            Log.w(TAG, property + " changed after the native ad was requested; it has no effect on the current ad");
+        }
+    }
 }
